When a test waits on the app and the wait runs out, the failure reads only "timed out", and a failed sign-in gives an assertion with no message at all. Nobody can tell from the report which screen never moved on, how long was waited, or which user and server the sign-in went to. The shared test helpers should say what was awaited and what failed.

The base class gives every screen test three helpers that can fail: `waitFor` idles the main looper until a condition holds or 15000 ms pass, then asserts with the bare message "timed out". `next` is built on it to wait for the activity a screen starts. `signIn` stores the test user and asserts `Data.login()` with no message. Any of these failing from a subclass gives a report that names neither the screen, nor the wait, nor the user, so the cause has to be found by rerunning under a debugger.

For `waitFor` I want the failure to say what was being waited for and how long the wait really took. The cleanest way is an overload that takes a short description along with the condition. The existing one-argument `waitFor` stays, because subclasses call it with a bare lambda (even `waitFor(() -> true)`), and it delegates with the generic description "the condition". The lambda calls still resolve to the one-argument form, so nothing that compiles today breaks. The elapsed time comes from a start timestamp taken beside `end`, so the message reports the real wait rather than a restated constant. An interruption during the sleep is also wrapped with the description now, instead of a bare `RuntimeException(e)`.

`next` is the most common reason for a wait to run out: a screen that never starts the expected activity. It knows the activity it watches, so it passes `from.getClass().getSimpleName() + " to start another activity"`. For a hotspot screen test whose navigation never fires, the failure today reads "timed out"; afterwards it reads "timed out after 15000 ms waiting for ActivityHs to start another activity", with the figure at or a little over 15000 depending on the last sleep.

`signIn` is static, so it cannot reach the `server` field for its port. It can read the proxy port that `serve` writes into the system properties, which is the address the app's HTTP actually uses. The message names `EMAIL` and that port. So a failed login that today reports a bare assertion with no message becomes "sign-in of ann@example.com failed against the server on proxy port 54321" (with whatever port was bound). A missing property would just print "null", which itself points at `serve` not having run.

No check gets looser. Every condition is asserted exactly as before, and only the messages change. A quick check is a test that calls `waitFor("nothing", () -> false)` and expects the assertion message to start with "timed out after" and end with "waiting for nothing". Another is a `next` on a screen that starts nothing, expecting the screen's class name in the message.

@@ -86,17 +86,26 @@
 	 * Runs the main looper until the condition holds, while the app's threads work.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work, and says
+	 * what was awaited and for how long if it never does.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/**
@@ -104,7 +113,8 @@
 	 */
 	public static Intent next(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -114,7 +124,8 @@
 	protected static void signIn() {
 		storeLogin(EMAIL, PASSWORD);
 		Data.findCredentials(RuntimeEnvironment.getApplication());
-		assertTrue(Data.login());
+		assertTrue("sign-in of " + EMAIL + " failed against the server on proxy port "
+				+ System.getProperty("http.proxyPort"), Data.login());
 		Data.findSettings(RuntimeEnvironment.getApplication());
 	}
 
